The news server rule for tests only tidies up when everything goes well. If setting up breaks off once the server is up, it keeps running and the app stays pointed at it. If stopping the server fails, the later cleanup is skipped. A base URL set before the test is lost afterwards instead of coming back, and a second rule used inside the first silently replaces its server. One bad test can then spoil those that follow. Each of these cases should leave things as they were found, and starting while another server is running should fail at once with a clear message.

The rule changes state that outlives a single test: a running server held in a static field, the JVM-wide `xsb.baseUrl` property, and the signed-in account. Its `before` and `after` are written as a straight sequence of statements, so they are right only when every statement succeeds and the property was unset to begin with. I see four ways in which that fails, all with the same consequence: a later test starts from leftovers of an earlier one.

The first is a failure in the middle of `before`. The server is started and assigned, then the property is set, then `ArticleCache.INSTANCE.clearAllCache()` runs. JUnit's `ExternalResource` calls `before` ahead of the block whose finally calls `after`, so if clearing the cache throws, `after` never runs. The server stays up, `server` stays non-null and the property keeps pointing at it. The start itself needs no such care, because the field is assigned only once `NewsServer.start` has returned and the property has not been touched by then.

The second is a failure in `after`. `server.stop()` is its first statement, and if it throws, the field is not nulled, the property is not cleared and the reader is not signed out. I do not know that `stop` does throw in practice, but it is the step that deals with sockets and threads, so it is probably the likeliest of the four to fail. The other three do not depend on it succeeding, so there is no reason for them to be skipped.

The third is the property itself. `System.clearProperty("xsb.baseUrl")` is the inverse of setting it only if it was absent before. Take a JVM launched with the property set to `outer`. Under the present lines the test runs with the server's URL, and afterwards `System.getProperty("xsb.baseUrl")` gives null, so `outer` is gone for everything that runs later in that JVM. With the new lines `before` remembers `outer` and `after` sets it again. When nothing was set, the remembered value is null and the property is cleared just as it is today.

The fourth is two rules active at once. The inner `before` overwrites `server` with a second instance, and the inner `after` stops that one and nulls the field. The outer `after` then calls `server.stop()` on null and dies with a NullPointerException, while the first server is never stopped. With the new lines the inner `before` throws an IllegalStateException reading "a news server is already running at " followed by the first server's base URL. It throws before touching anything, and since `before` failed, JUnit does not call the inner `after`, so the outer rule still has its own server to stop.

I considered letting nested rules stack, with each one remembering the server it displaced. The file's own opening comment says that one test at a time can use the field, and the static helpers would have no way to say which server they mean. Refusing keeps that contract and turns an obscure null failure at the end into a plain one at the start. No correct use is affected, because the overlap already ends in an exception today.

For the failed `before` I reuse `after` instead of writing a second cleanup sequence, since two lists of undo steps would drift apart. By then `server` is set and the old property value is stored, which is all that `after` relies on. It also signs the reader out, which is harmless at that point. If the cleanup throws as well, I attach that to the original exception as suppressed, because the cause of the broken start is what somebody needs to read first. Catching Throwable and rethrowing it compiles under `throws Exception`, as the compiler narrows the rethrow to what the try body can throw.

In `after` a single try and finally is enough. I keep the present order, with the stop first and the sign-out last, so that anything the account change triggers still happens with the server down. If the stop fails and the sign-out fails too, the second exception replaces the first. I accept that, because separating them would take more nesting than the case deserves, and the field and the property are already put right by then.

Putting the property back needs a branch, because `System.setProperty` rejects a null value, and I give that branch a small private method so that the finally block stays readable. The remembered value is an instance field and not a static one: it belongs to the rule that took it, and each `before` writes it afresh. Tests reach `NewsTesting.server` directly, so the field stays public and static, and stays null outside a test. The two comments that describe the lifecycle have to say what now happens.

A test of the rule should pin down three things. With `xsb.baseUrl` set to `outer` beforehand, it reads `outer` again after the rule has finished, and with nothing set it reads null. A second rule applied inside the first fails with the IllegalStateException, while the first one's server remains in the field and is stopped normally. The failing stop and the failing cache are harder to provoke without a way to inject a fault, so I would check those two by reading.

@@ -2,8 +2,11 @@
  * before starts the news server on the sample content file and hands its base URL to the app
  * through the xsb.baseUrl property, then empties the article cache. The static server field is
  * what signIn, received and the tests read; it is set only between before and after, so one test
- * at a time can use it. after undoes each step and signs the reader out. await drives the main
- * looper while polling, because answers arrive as tasks posted to it.
+ * at a time can use it, and before refuses to start while another server is set. after stops the
+ * server, gives the property back the value it had before the test and signs the reader out; a
+ * failing stop does not keep it from the rest. JUnit does not call after when before fails, so
+ * before calls it itself once the server is up. await drives the main looper while polling, because
+ * answers arrive as tasks posted to it.
  */
 package com.pribevan;
 
@@ -32,8 +35,9 @@
 /**
  * A test's news server (a rule: {@code @Rule public final NewsTesting news = new NewsTesting();}): the
  * news-server stand-in on the sample content with the app pointed at it, the article cache empty;
- * afterwards it stops and the reader is signed out. Also signing in, opening a screen by its route
- * and waiting for the answers.
+ * afterwards it stops, the app points where it did before and the reader is signed out, also when
+ * the stop fails or the start breaks off after the server is up. Only one can be active at a time.
+ * Also signing in, opening a screen by its route and waiting for the answers.
  */
 public final class NewsTesting extends ExternalResource {
     /**
@@ -41,21 +45,46 @@
      */
     public static NewsServer server;
 
+    /**
+     * What xsb.baseUrl held before the test, for after to put back; null when it was not set.
+     */
+    private String baseUrlBefore;
+
     @Override
     protected void before() throws Exception {
+        // A second server would displace the first from the static field, and nothing could stop the
+        // first one any more.
+        if (server != null) {
+            throw new IllegalStateException("a news server is already running at " + server.getBaseUrl());
+        }
+        baseUrlBefore = System.getProperty("xsb.baseUrl");
         server = NewsServer.start(new File("data/news-content.json"), 0);
-        System.setProperty("xsb.baseUrl", server.getBaseUrl());
-        // The cache is emptied so articles kept from an earlier test cannot answer in place of the
-        // server.
-        ArticleCache.INSTANCE.clearAllCache();
+        try {
+            System.setProperty("xsb.baseUrl", server.getBaseUrl());
+            // The cache is emptied so articles kept from an earlier test cannot answer in place of
+            // the server.
+            ArticleCache.INSTANCE.clearAllCache();
+        } catch (Throwable e) {
+            // JUnit calls after only when before succeeds, so the started server is stopped here.
+            try {
+                after();
+            } catch (Throwable undoing) {
+                e.addSuppressed(undoing);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        server = null;
-        System.clearProperty("xsb.baseUrl");
-        XSBCoreApplication.getInstance().setAccount(null, null);
+        try {
+            server.stop();
+        } finally {
+            // The next test must not meet this one's leftovers, even when the server fails to stop.
+            server = null;
+            restoreBaseUrl();
+            XSBCoreApplication.getInstance().setAccount(null, null);
+        }
     }
 
     /** Signs the reader in as the sign-in screen would: their account and a session of the server. */
@@ -93,4 +122,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Puts xsb.baseUrl back to what it was before the test. */
+    private void restoreBaseUrl() {
+        // A property cannot be set to null, so one that was not set is cleared.
+        if (baseUrlBefore == null) {
+            System.clearProperty("xsb.baseUrl");
+        } else {
+            System.setProperty("xsb.baseUrl", baseUrlBefore);
+        }
+    }
 }
